When a parent asks this lookahead placeable for an intrinsic width or height, nothing remembers it. Code that later decides whether a content change affects the parent cannot tell whether the parent relied on an intrinsic size, so it must either invalidate too much or risk a stale layout.

Please let callers find out whether intrinsic widths and, separately, intrinsic heights have been answered since they last started a fresh record. Callers decide when the record starts over; measuring must not erase it. A query that throws should not count. Intrinsic results must stay as they are.

Each of the four intrinsic overrides does the same thing today. It takes `wrapper.wrapped!!`, takes that coordinator's `lookaheadDelegate!!` as the scope, and returns whatever the layout modifier node answers for the given `dimension`. The answer goes straight back to the caller and the placeable keeps no trace of the query. That is a real gap for a lookahead placeable, because an intrinsic query creates a dependency: the caller may size itself or a sibling from the number without this placeable's measured size changing at all. Whoever handles a later content change has nothing to ask here about that dependency.

The need is therefore a small record of which answers have been handed out. I keep it per axis, as `intrinsicWidthQueried` and `intrinsicHeightQueried`, because a caller that only used a width does not care about a change in intrinsic height. Splitting further into min and max would give four flags, and a content change that moves one of the pair will often move the other too, so I do not think the finer split earns its place. Both properties have a private setter, so only the placeable itself can claim that a query happened.

The main design question is when the record starts over. The tempting answer is `measure`, since it marks a new result, but that is wrong for the common order of events. A parent typically asks for an intrinsic size, builds constraints from it, and then measures the same child. If `measure` cleared the flags, the record would vanish just after the query that matters. So I leave `measure` alone and add `resetIntrinsicUsage()`, which whoever drives the pass calls at its start. If nobody calls it, a flag that has become true simply stays true. That errs towards an unnecessary invalidation rather than a missed one.

Take `maxIntrinsicWidth(100)` on a fresh placeable whose node answers 48. Under the present lines the caller gets 48 and that is the end of it. Under the new lines the caller still gets 48, but `intrinsicWidthQueried` becomes true while `intrinsicHeightQueried` stays false. A following `minIntrinsicHeight(48)` turns the height flag true as well, and the width flag keeps its value. After `resetIntrinsicUsage()` both are false again, until the next answered query.

The other case worth settling is a query that fails. With a wrapped coordinator that has no lookahead delegate, the second `!!` throws, today and afterwards alike. The node's own intrinsic function could throw too. In neither case has the caller received a size it could depend on, so I store the node's answer in a local first, set the flag next, and return the local last. Setting the flag at the top of each override would be a line shorter, but it would record dependencies that never came to exist.

All four overrides need the same treatment, since a flag that covers only some queries is worse than none: a false value would no longer mean that nothing depends on that axis. I considered pulling the repeated scope lookup into a shared helper along the way, but that is a separate cleanup, and the flag does not need it. The additions are new public members and the existing signatures do not move, so current callers should keep compiling. I still have to check that `CoroutineStarter` declares no members with the same names.

Tests should pin down that each of the four queries sets the flag for its own axis only and returns exactly the node's answer. They should also cover the order query, then `measure`, then read, where the flag must still be true, because a later reader might be tempted to move the reset into `measure`. One more case should make the scope lookup throw and check that both flags remain false, and a last one should check that `resetIntrinsicUsage()` clears both axes.

@@ -15,12 +15,37 @@
     val wrapper: LayoutModifierNodeCoordinator
 ) : CoroutineStarter(wrapper) {
 
+    /**
+     * Whether a min or max intrinsic width was answered since the last [resetIntrinsicUsage].
+     * While this is true, a caller may have sized something from that width, so a change to the
+     * content can affect the caller even if the measured size stays the same.
+     */
+    var intrinsicWidthQueried = false
+        private set
+
+    /** Same as [intrinsicWidthQueried], for the min and max intrinsic height. */
+    var intrinsicHeightQueried = false
+        private set
+
+    /**
+     * Forgets the intrinsic queries recorded so far; meant to be called when a pass starts.
+     * [measure] does not do this, because a caller usually queries first and measures afterwards,
+     * and the record has to outlast that measure.
+     */
+    fun resetIntrinsicUsage() {
+        intrinsicWidthQueried = false
+        intrinsicHeightQueried = false
+    }
+
     override fun minIntrinsicHeight(dimension: Int): Int {
         // Both `!!` throw if there is no wrapped coordinator or it has no lookahead delegate; the
         // other intrinsic overrides below follow the same pattern.
         val lookaheadDelegate = wrapper.wrapped!!
         val scope = lookaheadDelegate.lookaheadDelegate!!
-        return wrapper.layoutModifierNode.minIntrinsicHeight(this, scope, dimension)
+        val height = wrapper.layoutModifierNode.minIntrinsicHeight(this, scope, dimension)
+        // Recorded only once there is an answer; a query that throws creates no dependency.
+        intrinsicHeightQueried = true
+        return height
     }
 
     override fun measure(constraints: Long): PlaceableItem {
@@ -39,19 +64,25 @@
     override fun maxIntrinsicWidth(dimension: Int): Int {
         val lookaheadDelegate = wrapper.wrapped!!
         val scope = lookaheadDelegate.lookaheadDelegate!!
-        return wrapper.layoutModifierNode.maxIntrinsicWidth(this, scope, dimension)
+        val width = wrapper.layoutModifierNode.maxIntrinsicWidth(this, scope, dimension)
+        intrinsicWidthQueried = true
+        return width
     }
 
     override fun minIntrinsicWidth(dimension: Int): Int {
         val lookaheadDelegate = wrapper.wrapped!!
         val scope = lookaheadDelegate.lookaheadDelegate!!
-        return wrapper.layoutModifierNode.minIntrinsicWidth(this, scope, dimension)
+        val width = wrapper.layoutModifierNode.minIntrinsicWidth(this, scope, dimension)
+        intrinsicWidthQueried = true
+        return width
     }
 
     override fun maxIntrinsicHeight(dimension: Int): Int {
         val lookaheadDelegate = wrapper.wrapped!!
         val scope = lookaheadDelegate.lookaheadDelegate!!
-        return wrapper.layoutModifierNode.maxIntrinsicHeight(this, scope, dimension)
+        val height = wrapper.layoutModifierNode.maxIntrinsicHeight(this, scope, dimension)
+        intrinsicHeightQueried = true
+        return height
     }
 
     override fun alignmentLinePosition(line: AlignmentGuide): Int {
